The remote test repository can only play one kind of colleague: somebody who adds a commit on top of `main`. Tests need more than that. Another clone should be able to commit on any branch, creating it if the remote lacks it, replace a branch's last commit, and delete a branch. It must keep working after the remote's history has been rewritten. Tests should also be able to ask where a branch stands on the remote itself, and wait until the plugin knows a branch or has forgotten it. Existing two-argument calls must behave as they do now.

The fixture gives a test a repository, a bare remote next to it, and `commitElsewhere`, which makes the remote move without the repository knowing. That function takes a file name and a text and nothing else. It clones the remote into `other` on first use, runs a plain `git pull -q`, commits, and runs a plain `git push -q`. Everything therefore happens on the branch the clone checked out, which is `main`, and the only remote event a test can stage is one more commit there.

For a Git plugin with a branch widget and sync actions that is the easy case. The harder ones are a branch that appears on the remote, a branch that vanishes there, and a branch whose last commit has been replaced so that the two sides diverge. Today a test wanting any of these has to drive the clone by hand with raw git calls, and to know that it is called `other`.

The plain pull is also a weakness of its own. Suppose a test calls `commitElsewhere("b.txt", "b\n")`, then rewrites `main` from the repository and force-pushes it. The next `commitElsewhere` pulls into a clone whose `main` holds a commit the remote no longer has. Depending on git's version and settings the pull either stops and asks how to reconcile the branches, or tries a merge, and the identity passed with `-c` goes to the commit command only, not to the pull. Either way the helper does not deliver what its comment promises, one more commit on the remote.

So the preparation moves into a private `checkoutElsewhere`, which treats the clone as something to be aligned with the remote and never as something with work to preserve. It fetches with `--prune` and then runs `checkout -B` on the wanted branch, starting from the matching `origin/` ref. Each operation pushes its result before it returns, so nothing local is worth merging. In the scenario above, the clone's `main` is simply reset to the rewritten commit and the new one goes on top of it.

I could have kept `pull` and added a rebase or reset option, but that covers only the branch that is checked out and does nothing for a branch the remote lacks. Opening the clone's path to tests would be less code here, but each test would then repeat the fetch, checkout and push sequence and probably get one of them slightly wrong. Named operations that say what happened on the remote read better in a test.

`commitElsewhere` gains a third parameter, `branch`, defaulting to `"main"`. `BranchesTest` and `SyncTest` both build this fixture, and any two-argument call in them still compiles and still produces a commit with the message `remote $name` by the same author on `main`. With `commitElsewhere("f.txt", "f\n", "feature")` the present signature does not compile at all. With the new one the remote has no `feature`, so the branch starts at `origin/main`, gets one commit, and is pushed under its own name. A second call with `"feature"` finds it on the remote and continues from there.

Two details of that checkout matter. I pass `--no-track`, because a new branch started from `origin/main` would otherwise usually be set up to track `main`, which is not what a colleague's `feature` means. And the push names `origin` and the branch explicitly, so it depends neither on tracking nor on a configured push default. The author's name and address go into the clone's configuration when it is created, so that the ordinary and the amending commit both have them without repeating the `-c` arguments.

`rewriteElsewhere` amends the last commit and force-pushes. It first checks that the remote has the branch: the fallback to `main` would otherwise quietly create a branch from a typo. There is a trap to document as well. The fixture starts with a single commit on `main`, so rewriting it at once replaces the root and leaves the two sides with no common commit. A test that wants ordinary divergence should commit elsewhere and fetch first, then rewrite, and the comment says so. `deleteElsewhere` pushes a deletion; git itself rejects a branch that is not there, and by default it also refuses to delete the bare repository's current branch, so I add no check of my own.

To assert on the outcome, tests need the remote's own view, since the repository's remote-tracking refs may be stale on purpose. `remoteCommit` asks with `ls-remote` and the full `refs/heads/` name. For output such as a hash, a tab and `refs/heads/feature` it returns the hash; for a missing branch the output is empty and it returns null. I prefer `ls-remote` to `rev-parse` because a missing branch is then an empty answer and not a failing command, and it updates no refs in the repository under test. `checkoutElsewhere` uses the same function to pick its starting point.

The plugin's side needs a counterpart. `load` already waits for `refs/heads/main` by calling `findBranch` inside its condition, and a test that stages a new branch would have to write that out again. I lift it into `hasBranch` and let `load` use it, together with the same guarded look at `remotes`. The condition still holds only when the branch and at least one remote are there.

`waitForBranch` builds on `hasBranch` and takes `present`, so it can also wait for a disappearance. Without a repository `hasBranch` is false, and a wait for absence would succeed straight away for the wrong reason, so it also requires `repository()` to be non-null. It goes through `waitFor` and keeps that 30 second limit. Whether `findBranch` also resolves remote-tracking refnames such as `refs/remotes/origin/feature` is probable but still has to be checked.

A test should pin down the sequences, not only single calls. After a commit on `feature`, `remoteCommit("feature")` differs from `remoteCommit()`; after a deletion it is null, and a further commit on `feature` starts again from `main`. After a rewrite the remote's commit has changed and a following `commitElsewhere` succeeds, which is exactly where the plain pull could fail. On the plugin's side, a pruning fetch after a deletion should end with `waitForBranch` and `present = false` returning.

@@ -26,10 +26,15 @@
 /**
  * A repository `repo` in [parent] whose remote `origin` is the bare repository `remote.git` next to it, with one
  * commit on `main` pushed; [load] loads the plugin on it as example/ does, [close] resets the host.
+ *
+ * [commitElsewhere], [rewriteElsewhere] and [deleteElsewhere] change the remote from another clone, as a colleague
+ * would: `repo` learns of it only when it fetches.
  */
 class RemoteTestRepo(parent: Path) : AutoCloseable {
   val remote: Path = parent.toRealPath().resolve("remote.git")
   val dir: Path = parent.toRealPath().resolve("repo")
+  /** The colleague's clone; [checkoutElsewhere] makes it when it is first needed. */
+  private val other: Path = remote.resolveSibling("other")
   private val host = CoroutineScope(SupervisorJob() + Dispatchers.Default)
   lateinit var pluginScope: PluginScope
 
@@ -54,15 +59,52 @@
     git("commit", "-q", "-m", "change $name")
   }
 
-  /** Commits [name] in another clone of the remote and pushes it there: the remote moves ahead. */
-  fun commitElsewhere(name: String, text: String) {
-    val other = remote.resolveSibling("other")
-    if (!Files.exists(other)) git(remote.parent, "clone", "-q", remote.toString(), other.toString())
-    git(other, "pull", "-q")
+  /** The commit [branch] is at on the remote itself, whatever `repo` has fetched; null when the remote lacks it. */
+  fun remoteCommit(branch: String = "main"): String? =
+    git("ls-remote", remote.toString(), "refs/heads/$branch").substringBefore('\t').ifEmpty { null }
+
+  /**
+   * Commits [name] on [branch] in another clone of the remote and pushes it there: the remote moves ahead. A [branch]
+   * the remote does not have yet starts at its `main`.
+   */
+  fun commitElsewhere(name: String, text: String, branch: String = "main") {
+    checkoutElsewhere(branch)
     Files.writeString(other.resolve(name), text)
     git(other, "add", name)
-    git(other, "-c", "user.name=O", "-c", "user.email=o@example.org", "commit", "-q", "-m", "remote $name")
-    git(other, "push", "-q")
+    git(other, "commit", "-q", "-m", "remote $name")
+    git(other, "push", "-q", "origin", branch)
+  }
+
+  /**
+   * Replaces the last commit of [branch] on the remote by one that also has [text] in [name]: a `repo` that had the
+   * replaced commit diverges. Rewriting the only commit of a branch leaves no common commit at all; to keep one,
+   * [commitElsewhere] and fetch first.
+   */
+  fun rewriteElsewhere(name: String, text: String, branch: String = "main") {
+    check(remoteCommit(branch) != null) { "no branch $branch on the remote" }
+    checkoutElsewhere(branch)
+    Files.writeString(other.resolve(name), text)
+    git(other, "add", name)
+    git(other, "commit", "-q", "--amend", "-m", "rewritten $name")
+    git(other, "push", "-q", "--force", "origin", branch)
+  }
+
+  /** Deletes [branch] on the remote: `repo` keeps its remote-tracking branch until it prunes. */
+  fun deleteElsewhere(branch: String) {
+    checkoutElsewhere("main")
+    git(other, "push", "-q", "origin", "--delete", branch)
+  }
+
+  /** Puts the other clone on [branch] exactly as the remote has it now, or on a new one at the remote's `main`. */
+  private fun checkoutElsewhere(branch: String) {
+    if (!Files.exists(other)) {
+      git(remote.parent, "clone", "-q", remote.toString(), other.toString())
+      git(other, "config", "user.name", "O")
+      git(other, "config", "user.email", "o@example.org")
+    }
+    git(other, "fetch", "-q", "--prune", "origin")
+    val start = if (remoteCommit(branch) == null) "main" else branch
+    git(other, "checkout", "-q", "--no-track", "-B", branch, "origin/$start")
   }
 
   suspend fun load() {
@@ -72,10 +114,13 @@
     gotoPanelRequests.clear()
     Db.transact { it.new(SharedWorkspaceRootEntity) { b -> b[SharedWorkspaceRootEntity.fileAddressAttr] = FileAddress.local(dir) } }
     pluginScope = loadPlugin(GitPlugin(), host)
-    waitFor { repository()?.let { findBranch(it, "refs/heads/main") != null && runCatching { it.remotes.isNotEmpty() }.getOrDefault(false) } == true }
+    waitFor { hasBranch("refs/heads/main") && repository()?.let { runCatching { it.remotes.isNotEmpty() }.getOrDefault(false) } == true }
   }
 
   fun repository(): RepositoryEntity? = RepositoryEntity.all().firstOrNull()
+
+  /** Whether the plugin knows the branch [refname], a full refname; false without a repository. */
+  fun hasBranch(refname: String): Boolean = repository()?.let { findBranch(it, refname) != null } == true
 
   /** The context of an action on the repository (and [branch], a full refname). */
   fun context(branch: String? = null): ActionContext =
@@ -98,6 +143,10 @@
 
   suspend fun waitFor(what: () -> Boolean) = withTimeout(30_000) { while (!what()) delay(100) }
 
+  /** Waits until the plugin knows the branch [refname], or has forgotten it when [present] is false. */
+  suspend fun waitForBranch(refname: String, present: Boolean = true) =
+    waitFor { repository() != null && hasBranch(refname) == present }
+
   override fun close() {
     Contributions.clear()
     host.cancel()
